The workspace status bar shows the canvas name followed by the cursor or drag coordinates as one string, and cuts it off at the right edge when the bar is too narrow. That cuts off the coordinates first, which are the part that changes and the part the user is reading. The name is what should give way.

The coordinates should sit right-aligned and stay whole while there is room. The name should fill the space to their left, and its end should be visibly marked when it has to be cut.

Today `render` draws the two bands and then, if `text` is set, works out how many fixed-width columns fit: `maxChars` is the bar width divided by `font.charWidth`, cast to int. It keeps the first `maxChars` characters of `text` and draws them one unit in from the left and one unit below the top band. Both `cursor` and `dragCursor` build one string that starts with `canvasGUI.getName()` and ends with the coordinates. So when the string is longer than the bar, `subSequence(0, maxChars)` throws away the tail, which is exactly the coordinates.

A worked case shows it. The bar is 100 wide and `charWidth` is 8, so `maxChars` is 12, as the existing comment says. The cursor is at (123.4, 45.9) over a canvas named "Background". `cursor` produces "Background (123, 45)", which is 20 characters, and the bar shows "Background (". The one piece of information that moves as the mouse moves is gone, and the unchanging name fills the whole bar. Nothing marks the text as cut, so a short name and a cut one look the same.

The fix should follow what the status text holds: a label and a value. I give the bar a second public field, `rightText`, next to `text`. It is drawn right-aligned, and the layout sizes it first. `cursor` and `dragCursor` put the name in `text` and the coordinate expression in `rightText`. `text` keeps its name, its type and its meaning as a left-aligned string, so anything that sets it directly still draws it from the left as before. Workspace only calls `getHeight` and `render`, and neither signature changes.

I could instead keep one string and trim it from the front, or search it for the opening parenthesis. That would tie the renderer to the format that `cursor` happens to produce. Two fields keep the split explicit and let callers that set a status use either side. Shortening the name in the middle would also be possible, but a cut at the end with a marker reads more plainly on a fixed-width strip.

The layout works in the same column grid that `maxChars` already defines. The right part is cut to at most `maxChars` columns, from its end, as the old code cut `text`. Its drawn length is `rightChars`. If there is any right text, the left part may use `maxChars - rightChars - 1` columns, leaving one column as a gap. Otherwise it may use all `maxChars`. The right part is drawn with a clone of the already translated transform, moved right by `(maxChars - rightChars) * font.charWidth`. Its last column therefore ends where a full-width left string would have ended before, so the text reaches no further into the bar than the old code let it. Workspace calls `transform.clone().translate(...)` and passes the result as a `Transform2D`, so clone and translate chain that way and return a `Transform2D`. The left text still uses the transform after `translate(1.0, 1.0)`, so its position does not move.

Cutting the left part goes through one small helper, `truncate`. It returns the sequence unchanged when it fits. When the left side is cut and more than three columns are available, the helper keeps `maxChars - 3` characters and appends "...". When three or fewer columns are available, it falls back to a plain cut, because a marker alone would push out every real character. The right part never gets the marker. Its use is to stay intact, and when even that fails, a plain cut matches the previous behaviour. The two `font.render` calls would repeat the same six arguments, so I move them into a private `drawText` that takes the font, the characters and the transform. It uses the same `CONTROL_FG` colour and the font's texture binding as today.

Under the new lines, the same 100-wide bar with the cursor over "Background" gives `rightText` "(123, 45)", which is 9 characters, so `rightChars` is 9. The left part gets 12 − 9 − 1 = 2 columns, which is too few for the marker, so it shows "Ba" in columns 0–1. The coordinates occupy columns 3–11. At 200 wide, `maxChars` is 25, the left part may use 15 columns, and "Background" fits whole with the coordinates starting at column 16. A plain `text` of "Background layer" with no right text, in 12 columns, used to show "Background l" and now shows "Backgroun...". That is the visible marker asked for, and it also applies to callers that set `text` alone.

There are edge cases. If `rightText` alone is wider than the bar, it is cut to `maxChars` and `leftMax` becomes −1. The name is then skipped entirely rather than drawn over the coordinates. A drag in that 12-column bar that reports "(2, 3) + (3, -2) = (5, 1)" shows "(2, 3) + (3," and no name. Before, it showed "Sky (2, 3) +" for a canvas named "Sky", so under pressure the coordinates win. An empty `rightText` gives `rightChars` 0. The left part then gets the full width and nothing is drawn on the right. The early exit changes from "`text` is null" to "both are null", so a frame with only right text still draws it.

Clearing keeps its current rule. The early return for `maxChars == 0` still leaves the fields untouched, and after a draw both `text` and `rightText` are set to null. A status set once therefore still lasts one frame, and the comment about that stays true once it mentions both fields. `cursor` and `dragCursor` must assign both fields on every call, so a stale right part cannot outlive its name.

`getName()` was only used inside string concatenation before, so its declared type may not be a `CharSequence`. I wrap it in `String.valueOf`, which produces exactly what concatenation produced, including "null" for a null name. The coordinate strings keep their exact text, without the leading space that used to separate them from the name. The flooring example in `dragCursor`'s comment remains accurate, because the numbers are computed the same way. The file header says the text is "cut to the width" and that render clears "it". It needs to describe the two parts, the right part taking priority, the "..." marker, and both fields being cleared.

A test should check the column layout with a fixed `charWidth`. The 12-column cases above are enough: "Ba" on the left with "(123, 45)" starting at column 3, "Background" unmarked at 25 columns, "Backgroun..." for a lone long `text`, and a plain cut with no marker when only 3 columns remain. It should also check that an over-wide `rightText` suppresses the left part, and that both fields are null after a successful render but untouched when `maxChars` is 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a status strip across the workspace: a one-unit brighter band along the top, a background
- * fill below it, and then one line of status text cut to the width. cursor and dragCursor set the
- * text, and render clears it once drawn, so it must be set again every frame to stay visible.
+ * fill below it, and then one line of status text. text is drawn from the left and rightText is
+ * drawn right-aligned; when both do not fit, rightText is kept whole and text is shortened, ending
+ * in "..." when it is cut. cursor and dragCursor put the canvas name in text and the coordinates
+ * in rightText, and render clears both once drawn, so they must be set again every frame to stay
+ * visible.
  * getHeight is the font's character height plus the one-unit band.
  */
 package owg.y4.gui.workspace;
@@ -30,6 +33,11 @@
 
 	public CharSequence text = null;
 
+	// Drawn right-aligned, and given the columns it needs before text when the bar is narrow.
+	public CharSequence rightText = null;
+
+	private static final String ELLIPSIS = "...";
+
 	//=========================================================================
 	// Actions
 	//=========================================================================
@@ -52,7 +60,7 @@
 		barBuilder.vertex(workspaceSize.x, workspaceSize.y);
 		barBuilder.render(workspace.colorTex2DArray, transform, ShaderSampler.COLOR.binding(workspace.textures.noneTexture));
 
-		if (text == null)
+		if (text == null && rightText == null)
 			return;
 
 		SpriteFont font = workspace.skin.statusBarFont;
@@ -62,37 +70,63 @@
 		if (maxChars == 0)
 			return;
 
-		CharSequence truncText;
-		if (maxChars >= text.length()) {
-			truncText = text;
-		} else {
-			truncText = text.subSequence(0, maxChars);
+		// The right-hand part is laid out first so that it survives a narrow bar; the left-hand
+		// part gets whatever columns remain after a one-column gap.
+		CharSequence rightTrunc = null;
+		int rightChars = 0;
+		if (rightText != null) {
+			rightTrunc = truncate(rightText, maxChars, false);
+			rightChars = rightTrunc.length();
 		}
+		int leftMax = rightChars == 0 ? maxChars : maxChars - rightChars - 1;
+		CharSequence leftTrunc = null;
+		if (text != null && leftMax > 0)
+			leftTrunc = truncate(text, leftMax, true);
 
 		// Places the text one unit to the right and below the top band.
 		transform.translate(1.0, 1.0);
-		font.render(
-			workspace.colorTex2DArray,
-			truncText,
-			0.0,
-			transform,
-			VertexAttribute.COLOR.float4(workspace.skin.color("CONTROL_FG").toFloat(), 0),
-			ShaderSampler.COLOR.binding(font.texture));
+		if (leftTrunc != null)
+			drawText(font, leftTrunc, transform);
+		// The right-hand part ends in the last column that fits, where a full-width left part
+		// would end.
+		if (rightTrunc != null && rightChars > 0)
+			drawText(font, rightTrunc, transform.clone().translate((maxChars - rightChars) * font.charWidth, 0.0));
 
 		// Cleared only after a successful draw, so the text lasts one frame unless it is set
 		// again.
 		this.text = null;
+		this.rightText = null;
 	}
 
 	public double getHeight() {
 		return workspace.skin.statusBarFont.charHeight + 1;
 	}
 
+	private void drawText(SpriteFont font, CharSequence chars, Transform2D textTransform) {
+		font.render(
+			workspace.colorTex2DArray,
+			chars,
+			0.0,
+			textTransform,
+			VertexAttribute.COLOR.float4(workspace.skin.color("CONTROL_FG").toFloat(), 0),
+			ShaderSampler.COLOR.binding(font.texture));
+	}
+
+	// Cuts s to at most maxChars characters. With ellipsis set, a cut string ends in "..." as long
+	// as at least one real character still fits before it.
+	private static CharSequence truncate(CharSequence s, int maxChars, boolean ellipsis) {
+		if (maxChars >= s.length())
+			return s;
+		if (ellipsis && maxChars > ELLIPSIS.length())
+			return new StringBuilder(maxChars).append(s, 0, maxChars - ELLIPSIS.length()).append(ELLIPSIS);
+		return s.subSequence(0, maxChars);
+	}
+
 	public void cursor( //
 		CanvasGUI canvasGUI,
 		Vec2D localMouse) {
-		text = canvasGUI.getName()
-			+ " (" + (int) Math.floor(localMouse.x)
+		text = String.valueOf(canvasGUI.getName());
+		rightText = "(" + (int) Math.floor(localMouse.x)
 			+ ", " + (int) Math.floor(localMouse.y) + ")";
 	}
 
@@ -106,8 +140,8 @@
 		int x0 = (int) Math.floor(startCursor.x), y0 = (int) Math.floor(startCursor.y);
 		int x1 = (int) Math.floor(endCursor.x), y1 = (int) Math.floor(endCursor.y);
 		int dx = x1 - x0, dy = y1 - y0;
-		text = canvasGUI.getName()
-			+ " (" + x0 + ", " + y0 + ")"
+		text = String.valueOf(canvasGUI.getName());
+		rightText = "(" + x0 + ", " + y0 + ")"
 			+ " + (" + dx + ", " + dy + ")"
 			+ " = (" + x1 + ", " + y1 + ")";
 	}
